The video folder list can be left blank with no empty or retry message. That message is only recalculated when the adapter reports a full data-set change. Two cases slip through. First, when loadData runs before the list's adapter exists, nothing notifies the adapter afterwards, so the state is never worked out. Second, partial insert or remove notifications never refresh it. The empty and retry state should always match the rows the list actually holds, whatever order setup and loading happen in and however the change is announced.

Today the fragment decides whether to show its empty state inside an anonymous `RecyclerView.AdapterDataObserver` built in `setupRecyclerView`. The observer overrides only `onChanged`. There it reads `imageAdapter.getItemCount()`, looks up `DidlUtil.getContainer(1)` and passes both results to `updateEmptyState`. The only code in this class that triggers that callback is `loadData`, which rebuilds `items` through `setContainer` and then calls `imageAdapter.notifyDataSetChanged()`, but only when `imageAdapter` is not null.

The first gap comes from that null check. If `loadData` runs while `imageAdapter` is still null, the rows are rebuilt but no notification goes out. `setupRecyclerView` then creates the adapter over the already-filled `items`, registers the observer and calls `recyclerView.setAdapter`. None of those steps fires `onChanged`, because registering an observer and attaching an adapter do not notify anyone. The empty state is therefore never worked out for that first load. The list simply shows whatever `updateEmptyState` last left, or nothing at all.

The second gap is the narrow observer. `AdapterDataObserver` delivers `onItemRangeInserted` and `onItemRangeRemoved` separately from `onChanged`, and both change the row count. This class never issues such calls itself. Still, the shared `BaseRecyclerViewAdapter` probably offers add or remove helpers that use the range notifications, and the fragment's base class may well touch the adapter too. Any such path would leave the empty message stale. A list could shrink to zero rows and keep hiding the empty view, or gain rows and keep showing it.

Take a root container 1 that exists but has no children, and suppose `loadData` runs before `setupRecyclerView`. Under the present lines, `items` ends up empty and `imageAdapter` is null, so no notify happens. Setup then attaches an adapter whose `getItemCount()` is 0 without anyone calling `updateEmptyState(true, false)`. The user sees a blank list. Under the new lines, `loadData` records that a load has happened, and the end of `setupRecyclerView` sees that record and recomputes the state at once. The result is `updateEmptyState(true, false)`: the plain empty message, with no retry, because the root itself is present.

For the second case, take one row and a `notifyItemRemoved(0)` that drops it. Today no `onChanged` arrives, so the count goes from 1 to 0 and the empty view stays hidden. With the new overrides, `onItemRangeRemoved` recomputes and reaches `updateEmptyState(true, rootEmpty)`. An insert from 0 to 1 rows likewise hides the empty view through `onItemRangeInserted`.

I want the calculation in one place, so I move the body of the old `onChanged` into a private helper on the fragment. Every trigger then calls that helper, and the three observer callbacks and the post-setup check all agree by construction. The helper keeps the exact rule that stands today: `emptyList` is `getItemCount() == 0`, and retry is shown only when `DidlUtil.getContainer(1)` is null, not merely when the root has no children. I carry the existing comment about that rule over to the helper so it stays with the code it describes.

One option the code suggests is to call the helper unconditionally at the end of `setupRecyclerView`. I reject that because it would decide the state before any data has been loaded. If setup comes first, `items` is probably still empty and the root may not have been resolved yet. An unconditional call would then flash an empty or retry message over a list that is simply about to be filled. Instead, a boolean set in `loadData` marks that a load has happened, and setup recomputes only when that mark is set. If setup comes first, the later `loadData` finds a non-null adapter and its `notifyDataSetChanged` reaches `onChanged` exactly as today.

Another option is to drop the null check in `loadData` and call the helper there directly. That does not help. When the adapter is null the helper has no count to read, and `updateEmptyState` might touch views that are not ready in that order. It is cleaner to set the flag there and let whichever of the two methods runs second settle the state. The helper also returns early when `imageAdapter` is null, so an observer callback can never run against a missing adapter.

I leave `onItemRangeChanged` and `onItemRangeMoved` alone. Neither changes the row count, and neither can change whether root container 1 exists. Overriding them would only repeat the same answer. Keeping the overrides to the three callbacks that can alter the outcome also keeps the extra `DidlUtil.getContainer(1)` lookups to the cases that matter.

Nothing else about the fragment changes for its one user, which adds it to the media activity's pages with the no-argument constructor. `getItemPrefix`, the click listener that launches `LocalVideoListActivity` with type 1, the row binding in `LocalVideoAdapter.convert` and the unregistering in `onDestroy` all stay as they are. The observer instance is still stored in `dataObserver` and registered on the same adapter, so `onDestroy` still detaches the right object. The comment in `loadData` about rebuilding `items` before notifying stays true. I extend it to say why the flag is set even when there is no adapter yet.

One subtle case is a `loadData` call that runs again after setup. It sets the flag, which is already true, and notifies the adapter as before. The helper therefore runs once through `onChanged`, not twice. The post-setup check runs only at the end of `setupRecyclerView`. So if setup runs again for a recreated view, the new adapter gets a correct initial state from the rows it already holds, instead of waiting for the next reload.

A test should pin down both orders. With the root present and no children, running `loadData` before `setupRecyclerView` must end in `updateEmptyState(true, false)`. Running setup first and then `loadData` must reach the same call exactly once, through `onChanged`. With the root missing, either order must end in `updateEmptyState(true, true)`. A further case should insert and then remove a row through the range notifications and check that the empty flag follows the count each time. Finally, a setup that is never followed by a load must not call `updateEmptyState` at all.

@@ -35,6 +35,12 @@
 
     private RecyclerView.AdapterDataObserver dataObserver;
 
+    /**
+     * Set once loadData has rebuilt items, so setupRecyclerView knows whether there is already a
+     * result whose empty state must be shown.
+     */
+    private boolean dataLoaded;
+
     @Override
     public void onDestroy()
     {
@@ -45,6 +51,21 @@
         {
             imageAdapter.unregisterAdapterDataObserver(dataObserver);
         }
+    }
+
+    /**
+     * Recomputes the empty and retry state from the adapter's current row count. Every observer
+     * callback and the post-setup check go through here so they always agree.
+     */
+    private void refreshEmptyState()
+    {
+        if (imageAdapter == null)
+            return;
+        boolean emptyList = imageAdapter.getItemCount() == 0;
+        // Retry shows only when root container 1 itself is missing, not merely when it has
+        // no children.
+        boolean rootEmpty = DidlUtil.getContainer(1) == null;
+        updateEmptyState(emptyList, rootEmpty);
     }
 
     @Override
@@ -68,15 +89,29 @@
             @Override
             public void onChanged()
             {
-                boolean emptyList = imageAdapter.getItemCount() == 0;
-                // Retry shows only when root container 1 itself is missing, not merely when it has
-                // no children.
-                boolean rootEmpty = DidlUtil.getContainer(1) == null;
-                updateEmptyState(emptyList, rootEmpty);
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                // Partial updates change the row count too, so they must not leave the empty
+                // state behind.
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                refreshEmptyState();
             }
         };
         imageAdapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setAdapter(imageAdapter);
+        // If loadData already ran before this adapter existed, it had nothing to notify, and
+        // attaching the adapter fires no callback, so the state is settled here.
+        if (dataLoaded)
+            refreshEmptyState();
     }
 
     @Override
@@ -89,8 +124,10 @@
     void loadData()
     {
         // Rebuilds items from root container 1 first, so the observer sees the new count when
-        // notified.
+        // notified. The flag is set even without an adapter so setupRecyclerView can show the
+        // result once it creates one.
         setContainer(DidlUtil.getContainer(1));
+        dataLoaded = true;
         if (imageAdapter != null)
             imageAdapter.notifyDataSetChanged();
     }
